The signed-out favourite is only checked for a shopper who completes the sign-in straight away. Nobody checks the shopper who opens the sign-in page from the heart, goes back, and taps the heart again. Cover that path: the second tap must ask for sign-in again, and completing it must put the product in the account's favourites and return to the product page. Otherwise a dead heart could go unnoticed.

The signed-out check today follows one straight line. The heart is tapped, the sign-in page appears, the email and password go in, the account's favourites count reaches 1, and the page is a ProductDetailFragment again. Nothing there ever leaves the sign-in page without finishing it. That is a natural thing for a shopper to do, and it is where a heart that waits on a sign-in could go wrong: it might believe a like is already under way and ignore the next tap, or draw itself as liked with nothing on the server.

I want a separate case and not a longer version of the existing one. If the detour went into signedOutLikeSignsInFirst, a failure would no longer say whether the plain path or the abandoned one broke. Both cases need to fill in and submit the same form, though, so I move those steps into a small private helper, submitSigninPage, that takes the activity, email and password. The existing case keeps its two checks after submitting, with the same account and the same credentials.

Leaving the page goes through onBackPressed, the ordinary Activity call for the back button. I expect it to uncover the product page, since a finished sign-in also ends there, but that still has to be confirmed by running the case. The product page's view may be rebuilt on return, so I look the heart up again through page(activity) and do not reuse the earlier view. A rebuilt heart could also exist before it is wired up, and a tap then would vanish silently. Waiting for hasOnClickListeners on iv_fav avoids that without relying on any text on the page.

Take one signed-out shopper with an empty list. In the present check the sequence tap, sign in gives a count of 1. In the new case the sequence is tap, back, tap, sign in. After the first tap the page is a SigninFragment, after back it is a ProductDetailFragment, after the second tap it must be a SigninFragment again, and after submitting the count must reach 1 on the product page. If the heart ignored the second tap, the wait for the second SigninFragment would fail, which points directly at the fault.

I leave out a check that the list is empty right after going back, because nobody is signed in at that moment and the account could not have gained anything, so it would prove nothing. The wait for 1 also has a limit: it passes as soon as the count is 1, so it would not reliably catch a leftover first tap arriving later. The case registers its own address, so it starts from an empty list. The opening comment speaks of both tests and of seeing each tap arrive, which stops being true with a third case and an abandoned tap, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the heart on a product page adds and removes a favourite on the server, and that a
- * tap while signed out goes through sign-in first. Both tests register their own account on the
- * shared stub server and read that account's favourites list to see each tap arrive. The first
+ * tap while signed out goes through sign-in first, also when an earlier sign-in was abandoned.
+ * Each test registers its own account on the shared stub server and reads that account's
+ * favourites list to see the likes arrive. The first
  * test also opens the favourites screen from the profile menu and finds the product there.
  */
 package com.telnedex.morhipo.browse;
@@ -64,13 +65,37 @@
         detail.getView().findViewById(R.id.iv_fav).performClick();
         // While signed out, the heart opens the sign-in page instead of liking.
         assertTrue(until(() -> page(activity) instanceof SigninFragment && page(activity).getView() != null));
-        View form = page(activity).getView();
-        ((TextView) form.findViewById(R.id.emailET)).setText(account.email);
-        ((TextView) form.findViewById(R.id.passwordET)).setText("favori123");
         // After the sign-in, the pending like reaches the server and the app returns to the
         // product page, not to the profile.
-        form.findViewById(R.id.signinButton).performClick();
+        submitSigninPage(activity, account.email, "favori123");
         assertTrue(until(() -> account.list("favourites").size() == 1));
         assertTrue(page(activity) instanceof ProductDetailFragment);
     }
+
+    /** After backing out of the sign-in, the next tap asks for it again, then likes. */
+    @Test
+    public void likeAfterAbandonedSigninAsksAgain() throws Exception {
+        Store.Account account = ShopServer.shared().store.register("favori-vazgec@shop.example", "favori123");
+        MainActivity activity = start();
+        ProductDetailFragment detail = ProductDetailTest.openKruvaze(activity);
+        detail.getView().findViewById(R.id.iv_fav).performClick();
+        assertTrue(until(() -> page(activity) instanceof SigninFragment && page(activity).getView() != null));
+        activity.onBackPressed();
+        // The product page may build its view anew, so wait until its heart can take a tap.
+        assertTrue(until(() -> page(activity) instanceof ProductDetailFragment && page(activity).getView() != null
+                && page(activity).getView().findViewById(R.id.iv_fav).hasOnClickListeners()));
+        page(activity).getView().findViewById(R.id.iv_fav).performClick();
+        assertTrue(until(() -> page(activity) instanceof SigninFragment && page(activity).getView() != null));
+        submitSigninPage(activity, account.email, "favori123");
+        assertTrue(until(() -> account.list("favourites").size() == 1));
+        assertTrue(page(activity) instanceof ProductDetailFragment);
+    }
+
+    /** Fills in the sign-in page that is open now and submits it. */
+    private void submitSigninPage(MainActivity activity, String email, String password) {
+        View form = page(activity).getView();
+        ((TextView) form.findViewById(R.id.emailET)).setText(email);
+        ((TextView) form.findViewById(R.id.passwordET)).setText(password);
+        form.findViewById(R.id.signinButton).performClick();
+    }
 }
